A support message is lost as soon as the first connection attempt fails. One lookup failure or refused connection, common while a phone moves between networks, ends the send, and the user has to submit the message again by hand. Please make sending survive a brief loss of connectivity by trying a small, fixed number of times with a short pause in between. Only repeat when the failure shows that no connection was opened, so support does not receive duplicates. The progress dialog should stay up meanwhile; a final failure may therefore be reported some seconds later than today.

The send comes down to a single call, `httpClient.execute(httpost)`, inside the `try` block of `run()`. Whatever it throws goes straight to `catch (Exception e)`, which dismisses the progress dialog and prints the stack trace. Nothing between those two points looks at what kind of failure occurred, so a half-second without network costs the user exactly as much as a server that is really down.

That matters more here than for most requests, because the payload is something a person typed. `ResultToastTask` shows the `sendFailedMessage` toast when it decides that the send has failed, and from there the only remedy is to submit again. A connection that could not be opened is also the case where repeating is safest, since the form never left the device.

The distinction I care about is whether the server might already have the message. If the name cannot be resolved, the host refuses, there is no route, or the connection attempt times out, the body has not been written. If the connection was open and the read then timed out, the server may well have stored the message, and posting it again would give support two copies. So I repeat only for the first group: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `ConnectTimeoutException`. Everything else keeps today's behaviour and fails on the first throw.

There is an ambiguous case. Some versions of the HTTP library probably report a timeout while opening a secure connection as a plain `SocketTimeoutException`, the same type that a slow read produces. I can't tell the two apart by type, so I leave that exception out of the list. The cost is that such a timeout isn't repeated, which is simply what happens now; the opposite choice would risk duplicates. A redirect is the other corner: if the client followed one and then failed to reach the second host, it would look like a connection failure. I doubt the service answers a post that way, but it still has to be checked.

The obvious alternative is to loop around the whole body of `run()`, or start a fresh thread for each attempt. Both rebuild the client and the form for nothing, and both pass through the `catch` block every time, so the dialog would vanish after the first failure while the send was still going on. Putting the loop directly around `execute` keeps the intermediate failures away from that block. It is reached only when no further attempt will follow, and I extend its comment to say so, because the order is now something a later reader could break.

I also considered the library's own request retry handler. It is built around requests that were started and then broke, and its standard form probably declines connection failures on purpose, so I would be bending it to do the reverse of its job. A small method in this class, `executeWithRetry`, states the rule where the message is sent and leaves the client's configuration alone.

Reusing the same `httpost` is fine. Its entity is a `UrlEncodedFormEntity` built from an in-memory list, so it can be written again from the start, and every attempt carries the same single `q` field. The client is reused as well, which should be safe because a failed connection attempt leaves no open connection behind. Nothing the server sees on a successful send is different.

For the numbers I settle on three attempts with 1000 ms between them. The connection limit set on the parameters is 3000 ms, so three attempts that each time out once cost about nine seconds plus two pauses, roughly eleven in total where today it is three. A host with several addresses could take longer if the limit applies to each address. That is about as long as I would keep someone looking at a progress dialog. The comment above the timeouts now says that the limit applies to each attempt, so that nobody reads it as a cap on the whole send.

Take a phone that is briefly offline, where `execute` throws `UnknownHostException` on the first call and succeeds on the second. Under the present lines the exception reaches the `catch` block, the dialog goes away, and `response` is never assigned from the entity. Under the new lines `attempt` is 1, which is below `MAX_ATTEMPTS`, and `isConnectFailure` returns true, so the thread waits one second and calls `execute` again. The second call returns the `HttpResponse`, and its body is stored in `response` just as if the first call had worked.

Now take a server that accepts the connection and never answers. `execute` throws `SocketTimeoutException`, which is none of the four types, so `isConnectFailure` returns false and the exception is rethrown at once. The `catch` block sees the same exception after the same single post as today. If instead the host is refused three times, the third `ConnectException` arrives with `attempt` at 3, the limit check stops the loop, and that last exception is the one printed.

The pause brings one new condition, interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with the connection failure that caused the pause, instead of letting an `InterruptedException` hide it. Control then follows the ordinary failure path into `notifyResult()`, so the user still gets a result. Each repeated attempt also writes one verbose entry to the activity's logger; otherwise the longer wait would be hard to explain when someone examines a slow send.

A test should drive `executeWithRetry` through a stub `HttpClient` and count calls. It should pin that a connection failure followed by a response gives two calls and that response, that three connection failures give three calls and the last exception, and that a `SocketTimeoutException` gives exactly one call. The last is the most important, because it protects against duplicates. An interrupted pause deserves a case too: one call, the original exception, and the interrupt flag still set. The method is private, so in practice the test either goes through `run()` with a local server or needs slightly wider access.

@@ -1,8 +1,9 @@
 /*
  * Sends a support message on a background thread and reports the outcome on the main thread. The
  * constructor picks the staging or live endpoint from AdPopcornManager.stagingMode. run() posts
- * the encoded form, stores the body in response, and then calls notifyResult(), which posts a
- * ResultToastTask to the shared main-looper handler to read that body.
+ * the encoded form, trying again while no connection can be opened, stores the body in response,
+ * and then calls notifyResult(), which posts a ResultToastTask to the shared main-looper handler
+ * to read that body.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -13,6 +14,10 @@
 import com.igaworks.adpopcorn.cores.AdPopcornManager;
 import com.igaworks.util.IgawBase64;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -31,6 +37,11 @@
 import org.apache.http.util.EntityUtils;
 
 class PostCsThread extends Thread {
+	/** How often the message is tried in total while no connection can be opened. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private String url = "";
 	private String authKey;
 	private String message;
@@ -60,7 +71,7 @@
 		HttpClient httpClient = null;
 		try {
 			HttpParams httpParammeters = new BasicHttpParams();
-			// Sets 3000 ms limits for connecting and for each socket read.
+			// Sets 3000 ms limits for connecting, on each attempt, and for each socket read.
 			HttpConnectionParams.setConnectionTimeout(httpParammeters, 3000);
 			HttpConnectionParams.setSoTimeout(httpParammeters, 3000);
 			httpClient = new DefaultHttpClient(httpParammeters);
@@ -80,14 +91,15 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("q", q));
 			httpost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-			HttpResponse httpResponse = httpClient.execute(httpost);
+			HttpResponse httpResponse = executeWithRetry(httpClient, httpost);
 			HttpEntity resEntity = httpResponse.getEntity();
 			if (resEntity != null)
 				response = EntityUtils.toString(resEntity);
 
 		} catch (Exception e) {
-			// Dismisses the dialog early on failure; notifyResult() still runs after the finally
-			// block and dismisses it again.
+			// Reached only when no further attempt follows, so the dialog stays up between
+			// attempts. Dismisses the dialog early on failure; notifyResult() still runs after
+			// the finally block and dismisses it again.
 			activity.dismissProgressDialog();
 			
 			e.printStackTrace();
@@ -101,6 +113,52 @@
 		notifyResult();
 	}
 
+	/**
+	 * Executes the request, and tries again after a pause when no connection could be opened, up
+	 * to MAX_ATTEMPTS times. Any other failure is thrown at once, because the server may already
+	 * have received the message and a second post would duplicate it.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpost) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpClient.execute(httpost);
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e))
+					throw e;
+
+				activity.logger.log("SDK_QA", "PostCSService: attempt " + attempt + " could not connect : " + e, Log.VERBOSE);
+
+				// An interrupted pause ends the send with the failure that led to it.
+				if (!pauseBeforeRetry())
+					throw e;
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Tells whether the failure happened before a connection was open. A plain
+	 * SocketTimeoutException does not count, since it can also come from reading the answer.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/** Waits RETRY_DELAY_MS; returns false, with the interrupt flag set again, if interrupted. */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void notifyResult() {
 		activity.dismissProgressDialog();
 		// The handler is created lazily and kept in a static field of ApCSActivity_NT, so later
